The profile destination has two back paths that can disagree. While the bar is shown, a system back press calls onBack, but the back button inside the profile screen always runs its own navigation action. Hosts that want both to do the same thing have no way to ask for that. Add an opt-in way to make the in-screen back follow onBack while the bar is shown. Existing callers must behave exactly as they do now.

Today invoke installs BackHandler with showBar and onBack, so while showBar is true a system back press calls onBack. Separately, the second remembered group builds NavAction(navController, 12) and hands it to ProfileScreen as onBackClick. The comment above the BackHandler call says the two are separate. The result is that when the bar is visible, pressing the hardware back and tapping the on-screen back arrow can do different things: onBack on one side, the controller-based action on the other. The class gives the host no way to unify them.

I want an opt-in boolean stored on the class, next to navController. The existing five-argument constructor delegates to a new six-argument one with the flag set to false. The one known call site in the nav host passes five arguments, so it keeps compiling and keeps today's behaviour. I prefer this to always routing through onBack while showBar is true, because that would silently change every existing destination. I also prefer it to accepting an arbitrary replacement callback, because the need is specifically parity with the system back handler, which is already driven by showBar and onBack.

Composer ordering matters here. The surrounding comment says the four replace groups must keep their order, because rememberedValue slots are matched by position. So I keep the 1082277268 group exactly as it is and still remember the NavAction every time. Only afterwards do I choose which Function0 becomes onBackClick. If I skipped that group conditionally, toggling showBar between compositions would shift the slots of the add-animal and settings groups, and they would pick up the wrong remembered callbacks. onBack itself is not remembered. That matches how onSave is already passed straight through, so a new onBack instance reaches ProfileScreen on the next composition.

Take an example where showBar is true, onBack is some lambda A, and the flag is true. Today onBackClick is NavAction(navController, 12). With the change it is A, the same callback BackHandler invokes. With showBar false and the flag true, BackHandler is disabled and onBackClick falls back to the remembered NavAction, as it does today. With the flag false, every case gives the remembered NavAction, unchanged. The comment above the BackHandler call becomes partly false, so I reword it to say the two stay separate unless the new flag is set.

A test should pin down four things. With the default constructor, ProfileScreen receives the remembered action regardless of showBar. With the flag on and showBar true, it receives onBack by identity. Toggling showBar across recompositions under the flag must leave onChangePassword, onAddAnimal and onSettingsClick as the same remembered instances, which proves the group order is intact. Finally, the navController field's documentation about rebuilding all four remembered callbacks remains accurate, since all four groups still run.

@@ -31,13 +31,23 @@
      * four callbacks at once.
      */
     public final NavHostController navController;
+    /**
+     * When true, the in-screen back click calls onBack while showBar is true, so it matches the
+     * system back press. Otherwise it always uses the remembered navigation callback.
+     */
+    public final boolean backClickFollowsOnBack;
 
     public ProfileScreen(boolean showBar, Function0 onBack, boolean enabled, Function0 onSave, NavHostController navController) {
+        this(showBar, onBack, enabled, onSave, navController, false);
+    }
+
+    public ProfileScreen(boolean showBar, Function0 onBack, boolean enabled, Function0 onSave, NavHostController navController, boolean backClickFollowsOnBack) {
         this.showBar = showBar;
         this.onBack = onBack;
         this.enabled = enabled;
         this.onSave = onSave;
         this.navController = navController;
+        this.backClickFollowsOnBack = backClickFollowsOnBack;
     }
 
     @Override
@@ -52,7 +62,8 @@
             ComposerKt.traceEventStart(-1180331826, changed, -1, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:471)");
         }
         // While showBar is true, system back presses call onBack. This handler is separate from
-        // the onBackClick callback built below, which is handed to ProfileScreen instead.
+        // the onBackClick callback built below unless backClickFollowsOnBack is set, in which
+        // case onBackClick is onBack itself while showBar is true.
         BackHandlerKt.BackHandler(showBar, onBack, composer, 0, 0);
         // The four groups use distinct fixed keys and must keep this order, because the Composer
         // pairs each rememberedValue call with its slot by position.
@@ -75,7 +86,8 @@
             rememberedBack = new NavAction(navController, 12);
             composer.updateRememberedValue(rememberedBack);
         }
-        Function0 onBackClick = (Function0) rememberedBack;
+        // The group above always runs so slot positions stay stable; only the choice differs.
+        Function0 onBackClick = backClickFollowsOnBack && showBar ? onBack : (Function0) rememberedBack;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1082284204);
         boolean addAnimalChanged = composer.changedInstance(navController);
